When the server correctly answers that a page of normal activities has no entries, the caller is told the request failed with an unknown error. Such a reply should count as a successful, empty page that carries its end-of-list flag, while broken or rejected replies keep failing.

parseResponse picks its callback from items.size() alone. That one number stands for two different outcomes: a reply that could not be used, and a reply that was read correctly and held nothing. Both end in onFailure with -1 and "未知错误". The second case is an ordinary answer, for instance when a page past the last activity is requested, and the failure also discards the is_end value that has just been read into bEnd.

I want a separate fact for "the list was read to its end", recorded in a local listRead that becomes true only after the loop over huodlist finishes. Setting it before the loop would be wrong, because an exception on the very first entry would then pass for an empty page. Testing retCode alone at the end is also too weak, since a zero code can come with no list at all, and I prefer to keep that a failure. I keep items.size() > 0 as an alternative condition, so a page that breaks off after some good entries still delivers them as it does today.

Take {"code":0,"is_end":true,"list":[]}. Under the present lines items is empty and the caller gets onFailure(-1, "未知错误"). Under the new ones listRead is true and the caller gets onSuccess with a Result built from true and an empty list. With {"code":1,"list":[]} the code check skips the list, listRead stays false, and the result is still onFailure(-1). This relies on JsonUtil.getList returning an empty list rather than null for an empty array, which is probably so but should be checked.

NormalHuoDHttpDownloadCallback hands its body text to parseResponse, and the signature stays as it is. Screens that receive the Result probably cope with an empty list, but that needs a check. An empty page with is_end false passes the flag on unchanged. Tests should pin down the empty list, the non-zero code, the missing list, malformed JSON, and a failure on the first entry as opposed to a later one.

@@ -67,17 +67,20 @@
 
     /**
      * All parsing sits in one try, so a bad body or field ends the loop. The single callback call
-     * then depends only on whether any items were collected.
+     * then depends on whether the list was read to its end or, failing that, on whether any items
+     * were collected before parsing stopped.
      */
     void parseResponse(String result,
                                ProtocolCallback<GetNormalHuoDProtocol.Result> callback) {
         List<HuoDongInfo> items = new ArrayList<HuoDongInfo>();
         boolean bEnd = false;
+        boolean listRead = false;
         try {
             Map<String, Object> map = JsonHelper.toMap(new JSONObject(result));
             Integer retCode = JsonUtil.getInteger(map, "code");
             bEnd = JsonUtil.getBoolean(map, "is_end");
-            // A missing or non-zero code leaves items empty, which ends in onFailure(-1).
+            // A missing or non-zero code leaves items empty and listRead false, which ends in
+            // onFailure(-1).
             if (retCode != null && retCode == 0) {
                 List<Map<String, Object>> huodlist = JsonUtil.getList(map, "list");
                 if (huodlist != null) {
@@ -105,14 +108,17 @@
                         info.commentId = JsonUtil.getString(huod, "comment_info");
                         items.add(info);
                     }
+                    // Reached only when no entry threw, which includes a list without entries.
+                    listRead = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Zero parsed items is reported as failure, even for a reply that is valid but empty.
-        if (items.size() > 0) {
+        // A valid but empty page is a success. If parsing broke off, the items collected before
+        // that are still delivered, and only a reply that gave nothing usable is a failure.
+        if (listRead || items.size() > 0) {
             callback.onSuccess(new GetNormalHuoDProtocol.Result(bEnd, items));
         } else {
             callback.onFailure(-1, "未知错误");
